Deleting a content removes only its own row. What the user did with it stays in the history table, so a deleted favourite still counts as one although it can no longer be shown. There is also no way to empty one of the user's own lists in one go, or to drop its bookmark.

We want to delete a single content together with its history, and to clear a whole list with its histories and bookmark, entirely or not at all. A screen should be able to tell beforehand how many favourites would go too. The existing plain deletion must keep behaving as it does.

Today deleteContent runs one statement, a DELETE on content for a given id. Nothing in it touches content_history, where the favourite or dismissed mark for that content lives. The header comment already admits the consequence: favourites are history rows joined to content on contentId, and a history row whose content is gone adds nothing to them.

The counts do not work that way. countFavorite reads content_history alone, with favorite = 1 and categoryId = 1000, and never looks at content. So the joined favourites and the count disagree as soon as a favourite content is deleted. The list loses the entry and the count keeps it.

Take a content with id "a" that has a history row with favorite true in list 1000, and assume it is the only favourite there. After deleteContent("a") the content row is gone, the join finds nothing for it, and countFavorite still returns 1. findHistory("a") would probably also hand back the old mark. With a deletion that takes both rows, the count is 0 and no mark is left for that id.

Clearing a whole list is worse. A caller has to delete each content separately, and if the coroutine is cancelled halfway, part of the list remains. The bookmark is a further leftover: it is kept per categoryId, and this interface offers insertBookmark and findBookmark beside it but, as far as I can tell, no deletion. An emptied list would go on having a bookmark into contents that no longer exist.

I want two operations: removeContent for one id and clearContents for one category. Each is a short default method marked with Room's Transaction annotation that calls plain delete queries. That keeps the SQL in the same annotated form as the rest of the interface, and it gives the all-or-nothing result. A single DELETE statement in SQLite works on one table, so several statements inside a transaction are the natural shape.

I considered making deleteContent itself take the history along. That would be the shortest route, but it changes what present callers get. One of them may delete a content and store it again under the same id, expecting the favourite to survive. Leaving deleteContent alone and saying in its comment what it leaves behind is the compatible choice, and callers can move to removeContent when they want the full effect.

I also considered having countFavorite join content, which would hide the leftovers from the number. It would not remove them, and it would alter an existing result for everyone who reads it. A foreign key with cascading deletes would be another way, but that changes the stored schema and calls for a migration, far more than this needs. I only note in the count's comment that it reads the history table by itself.

Order matters in clearContents. The history rows that belong to a category have to be found through the contents, because the categoryId in content_history names the favourite list, such as 1000, and not the category the content sits in. Deleting from content_history by that column would take away every favourite in the list. So the query uses a subquery for the ids in content with the given categoryId, and it must run before those contents go. The bookmark is keyed by the category directly, so its place in the sequence is free.

A concrete case: category 1001 holds "a", "b" and "c", where "a" is a favourite in list 1000, "b" is dismissed with favorite false, "c" has no history, and a bookmark exists for 1001. Three calls to deleteContent leave two history rows and the bookmark, and countFavorite stays at 1 if "a" is the only favourite there. clearContents(1001) deletes the two history rows, then the bookmark, then the three contents, and returns 3. countFavorite then gives 0. A favourite whose content sits in another category keeps its row, because its id is not in the subquery's result.

Returning the number of deleted contents costs nothing, since Room can return the affected row count from a DELETE query, and it lets a screen say what happened. For the question asked beforehand I want a separate count, countFavoritesAmong, which uses the same subquery restricted to favorite = 1. In the example it gives 1, because the dismissed "b" is not a favourite. Inside the subquery the unqualified categoryId resolves to content's own column, so the difference between the two meanings of the name does no harm there, but the comment should spell it out.

Edge cases are quiet. removeContent with an unknown id deletes no content and no history and raises nothing. If the content was already deleted earlier and only its history row is left, removeContent with that id still removes the row, which gives a simple way to tidy up a known leftover. clearContents cannot do the same for such rows, because their contents no longer appear in the subquery. On an empty category it returns 0 and still drops a bookmark if one is there. Readings are left alone in both operations: they record what was read, and nobody asks for them to go. removeContent leaves the bookmark too, since the rest of the category may still be in use.

getFavoriteContents is a Flow that Room emits again whenever the tables it reads change. With both tables changed in one transaction, an observer should not see a state where one deletion has happened and the other has not. The existing queries keep their SQL and signatures, so the search screen, which calls dao.searchContents(query), and the database class that hands out the ContentDao need no change. The only new import is Transaction from androidx.room, a library this interface already depends on. Whether the Room version in the build accepts suspending default methods with that annotation still has to be checked by building it.

Tests should use an in-memory database. I would pin that removeContent on a favourite brings countFavorite from 1 to 0, and that deleteContent on the same data leaves it at 1, so the compatible behaviour is held down as well. For clearContents I would seed the example above plus a favourite in another category in the same list 1000, and check the return value 3, the missing bookmark, the missing history rows and the surviving favourite. The check on the missing history rows is the one that catches a deletion by the wrong categoryId.

One more test should fix the order of work: after clearContents, findHistory for "b" must be null. If someone later moves the deletion of the contents to the front, the subquery finds no ids, the histories stay, and that assertion fails. countFavoritesAmong(1001) should give 1 before clearing and 0 after it. The header comment also needs a sentence on the two written-out methods, because it is where a reader learns how favourites and deleted contents relate.

@@ -3,7 +3,10 @@
  * content_history and bookmark tables. Every method but getFavoriteContents suspends, so callers
  * run them from a coroutine. getFavoriteContents instead returns a Flow, which Room emits again
  * whenever the tables it reads change. Favourites are rows of content_history joined to content on
- * contentId, so a history row whose content is gone adds nothing.
+ * contentId, so a history row whose content is gone adds nothing. deleteContent leaves such a row
+ * behind, while removeContent and clearContents take it along. Those two are written out here
+ * instead of being a single query: each runs several deletions in one transaction, so that either
+ * all of them are kept or none is.
  */
 package lib.page.core
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import net.melsara.room.model.Category
 import net.melsara.room.model.Content
@@ -54,10 +58,42 @@
     suspend fun insertContent(content: Content)
 
     /**
-     * Deleting an id that is not there changes nothing.
+     * Deleting an id that is not there changes nothing. Only the content row goes: its row in
+     * content_history stays. removeContent deletes both.
      */
     @Query("DELETE FROM content WHERE id = :id")
     suspend fun deleteContent(id: String)
+
+    /**
+     * Deletes a content together with its history row, so that it no longer counts as a favourite.
+     * A history row whose content is already gone is deleted as well, and an id that is in neither
+     * table changes nothing. The readings and the bookmark of the category stay.
+     */
+    @Transaction
+    suspend fun removeContent(id: String) {
+        deleteHistory(id)
+        deleteContent(id)
+    }
+
+    /**
+     * Empties one category, meant for the user's own lists (1001 and 1003). The history rows of its
+     * contents and its bookmark go too, the readings stay. Returns the number of contents deleted.
+     *
+     * The histories have to go first, since they are found through the contents.
+     */
+    @Transaction
+    suspend fun clearContents(categoryId: Int): Int {
+        deleteHistories(categoryId)
+        deleteBookmark(categoryId)
+        return deleteContents(categoryId)
+    }
+
+    /**
+     * Deletes only the content rows of one category and returns how many there were. clearContents
+     * also deletes what belongs to them.
+     */
+    @Query("DELETE FROM content WHERE categoryId = :categoryId")
+    suspend fun deleteContents(categoryId: Int): Int
 
     /** The contents read, the latest first: a reading is stored anew each time. */
     @Query("SELECT * FROM read_history ORDER BY rowid DESC")
@@ -86,6 +122,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHistory(history: ContentHistory)
 
+    /**
+     * Forgets whether the content is a favourite or dismissed. The content itself stays.
+     */
+    @Query("DELETE FROM content_history WHERE contentId = :contentId")
+    suspend fun deleteHistory(contentId: String)
+
+    /**
+     * Deletes the history rows of all contents in one category. categoryId is the category of the
+     * contents, not the favourite list that content_history keeps under the same name, so the rows
+     * are looked up through content.
+     */
+    @Query("DELETE FROM content_history WHERE contentId IN (SELECT id FROM content WHERE categoryId = :categoryId)")
+    suspend fun deleteHistories(categoryId: Int)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBookmark(bookmark: Bookmark)
 
@@ -94,6 +144,12 @@
      */
     @Query("SELECT * FROM bookmark WHERE categoryId = :categoryId")
     suspend fun findBookmark(categoryId: Int): Bookmark?
+
+    /**
+     * Deleting the bookmark of a category that has none changes nothing.
+     */
+    @Query("DELETE FROM bookmark WHERE categoryId = :categoryId")
+    suspend fun deleteBookmark(categoryId: Int)
 
     @Query("SELECT content.* FROM content JOIN content_history ON content.id = content_history.contentId WHERE content_history.favorite = 1")
     fun getFavoriteContents(): Flow<List<Content>>
@@ -103,7 +159,8 @@
     suspend fun getFavorites(categoryId: Int): List<Content>
 
     /**
-     * Counts the favourites kept in list 1000.
+     * Counts the favourites kept in list 1000. Like countQuoteFavorite it reads content_history
+     * alone, so a favourite whose content went through deleteContent still counts.
      */
     @Query("SELECT COUNT(*) FROM content_history WHERE favorite = 1 AND categoryId = 1000")
     suspend fun countFavorite(): Int
@@ -135,4 +192,11 @@
      */
     @Query("SELECT COUNT(*) FROM content WHERE categoryId = 1001")
     suspend fun countMyContent(): Int
+
+    /**
+     * Counts the favourites among one category's contents, whichever favourite list they are kept
+     * in. These are the favourites that clearContents would delete with the category.
+     */
+    @Query("SELECT COUNT(*) FROM content_history WHERE favorite = 1 AND contentId IN (SELECT id FROM content WHERE categoryId = :categoryId)")
+    suspend fun countFavoritesAmong(categoryId: Int): Int
 }
